The trust store and key store panel spells out its four settings separately at every step: registering the keys, laying out the rows, attaching listeners, loading, checking for blanks and saving. Renaming a key means finding every place that repeats it, and a missed one would leave a value loaded from one key and saved under another with no compile error. Describe the four settings in a single place and have every step work from that. Users and callers must notice nothing: same rows, labels, browse behaviour, key names, save order and rules for the Next button.

The panel deals with four values: two paths and two passwords. The key "trust_store" is a literal in the constructor's addSetting call, again in the getStringValue call that fills the field, and again in the setValue call that stores it. The other three keys are repeated the same way. The constructor's own comment admits the weakness, since it says the keys must be kept in step if one is renamed. That is a rule for people to remember, and nothing in the code enforces it.

The failure it invites is quiet. If "keyfile" is changed in the constructor and in the save but not in the load, everything still compiles. The field then fills from the old key, and the user's path goes to the new one. What the user sees depends on how the settings object treats an unknown key, which still has to be checked, but no outcome there is good.

The keys are only part of the repetition. There are four row blocks that differ only in label number, field and whether a browse button follows. There are two browse listeners that are identical apart from the field they read and set, four document listener registrations and four key listener registrations. The blank check is a four-way condition. Each of these is another list of the same four things, and a new field would have to be threaded through all of them by hand.

So I want one description of the settings, in row order, that every step walks. Two constant lists, SETTING_KEYS and LABEL_IDS, sit together with an array _fields that displayPanel fills as soon as the four components exist. Position ties them together: index 2 is "keyfile", label 952447624 and _keyStoreField. Registration, layout, listening, loading, checking and saving then become loops over that order.

I consider a small nested class with a key, a label number and a field per setting. It would bind the three parts more tightly than position does. However, the fields are created anew in displayPanel while the keys are needed already in the constructor, so each entry would be half empty until display. The existing protected members would also need wiring to the entries. For four fixed rows, short lists side by side under one comment are easier to read. The cost is that their order matters, and the comment above them says so.

The protected members _trustStoreField, _trustStorePwdField, _keyStoreField and _keyStorePwdField stay, with the same types, and are still created in displayPanel. Something else in the package may probably reach them, and _fields only holds references to the same objects. The constructor keeps its signature as well, which matters because ConfigurationProgram creates the panel with its sequence and adds it to that sequence.

For the rows, the loop index doubles as the row number, so the positions remain 0 to 3. A path row passes three components with flags false, true, false, and a password row passes two with false, true, exactly as now. A row counts as a password row when its field is a JPasswordField. That saves a third constant list and cannot disagree with the component actually on screen.

The browse listener moves into one helper that takes the button text and the path field. The chooser still opens at the text in the field, a null result still leaves the field alone, and setText still triggers the document listener. One subtle difference is that the listener holds the field it was built with instead of looking up a member when clicked. Within one display of the panel those are the same object, so the click behaves as it does today.

Order matters during loading. Each setText may fire insertUpdate, which runs the blank check across all four fields, so every field must exist before the first value is set. Creating the fields and filling _fields before the rows are laid out guarantees that. Loading now runs from top to bottom instead of beginning with "key_pwd", but these are reads, and the closing updateEnablement call settles the button whichever value arrived last.

For the blank check I use the length of each field's document. It works for both kinds of field, equals the length of the text in a path field and the length of the array from getPassword in a password field, and avoids building a String from a password just to measure it. A comment near the field creation currently says that password emptiness is checked by array length. That stops being true, so it has to say instead why passwords are saved separately.

Take trust_store "/opt/trust.jks", keyfile "/opt/key.jks", key_pwd "abc" and an empty trust store password. Under the present condition the second test finds an array of length 0, disable is true and Next is off. Under the loop, index 0 has length 14, index 1 has length 0, disable turns true and stays true, and Next is off again. If the user types "x" into the empty field, all four lengths are above zero and Next comes on in both versions. A single space still counts as content, as it does today.

Saving needs more care, because the present order is not row order: it stores "trust_store", "keyfile", "trust_store_pwd", then "key_pwd". Those calls are probably independent, but I do not want to rest on that, so I use two loops, paths first and passwords second. With the values above plus "x", the calls are trust_store with "/opt/trust.jks", keyfile with "/opt/key.jks", trust_store_pwd with "x" and key_pwd with "abc", the same sequence as now. The non-short-circuit operator stays, so a failure on the first key still lets the other three run and still makes the result false.

One could ask for a single loop with a helper that returns any field's value as a String. It would be shorter, but it would interleave paths and passwords and so change the order of the setValue calls. Keeping the loops apart also leaves the comment about turning the char array into a String beside the only code that does it.

A test should pin the outward behaviour. Preset four distinct values, display the panel and check that each field shows the value of its own key; that catches a list placed in the wrong order. Clear each field in turn and expect Next to go off, then restore it and expect Next to come back. Finally, change all four fields, save, and check the value under each key along with the order of the calls. If settings can be made to refuse one key, the result should be false while the remaining three are still stored.

@@ -4,7 +4,8 @@
  * loads the current values from the shared settings and then sets the Next button state. Every
  * text change in any field calls updateEnablement, which keeps Next disabled while any of the four
  * fields is empty. updateConfigValues writes the fields back, and canSkip makes the panel
- * skippable whenever the WebSphere security setting is off.
+ * skippable whenever the WebSphere security setting is off. The four settings are listed once, in
+ * row order, by SETTING_KEYS and LABEL_IDS, and every step above works through those lists.
  */
 package com.syrerio.am.sms.deploy;
 
@@ -35,22 +36,28 @@
    protected JPasswordField _keyStorePwdField;
    protected JButton _nextButton;
 
+   // The settings of this panel, one per row from top to bottom. SETTING_KEYS, LABEL_IDS and the
+   // fields that displayPanel puts in _fields must all follow the same order.
+   private static final String[] SETTING_KEYS =
+      { "trust_store", "trust_store_pwd", "keyfile", "key_pwd" };
+   private static final int[] LABEL_IDS =
+      { 952447622, 952447623, 952447624, 952447625 };
+   private JTextField[] _fields;
+
    public static final String sCopyright = "Example Corp Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Example Corp. 1994-2004.  All Rights Reserved.\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
    private final String WASTrustKeyStorePanel_java_sourceCodeID = "$Id: @(#)69  1.8 src/pdwebsms/classes/com/syrerio/am/sms/deploy/WASTrustKeyStorePanel.java, pdwebsms.src, amwebsms600, 050623a 05/06/21 02:22:20 @(#) $";
 
 
    /**
-    * The four keys registered here are the same ones loaded in displayPanel and written in
-    * updateConfigValues, so they must be kept in step if one is renamed.
+    * The keys registered here come from SETTING_KEYS, which displayPanel and updateConfigValues
+    * also use, so a key is renamed in that one list.
     */
    public WASTrustKeyStorePanel(PanelSequence sequence)
    {
       super(sequence);
 
-      addSetting("trust_store");
-      addSetting("trust_store_pwd");
-      addSetting("keyfile");
-      addSetting("key_pwd");
+      for (int i = 0; i < SETTING_KEYS.length; i++)
+         addSetting(SETTING_KEYS[i]);
    }
 
    public final static String CLASSNAME = "com.syrerio.am.sms.deploy.WASTrustKeyStorePanel";
@@ -80,106 +87,92 @@
       // Text fields 
       _trustStoreField = new JTextField(20);
       // The password fields return their text as a char array through getPassword, which is why
-      // their emptiness is checked by array length.
+      // updateConfigValues saves them in a loop of their own.
       _trustStorePwdField = new JPasswordField(20);
       _keyStoreField = new JTextField(20);
       _keyStorePwdField = new JPasswordField(20);
+      // Same order as SETTING_KEYS and LABEL_IDS
+      _fields = new JTextField[] { _trustStoreField, _trustStorePwdField,
+                                   _keyStoreField, _keyStorePwdField };
 
       // Buttons to display dialogs.
       final String buttonText = MessageCatalog.getMessageText(952447593);
-      // Both browse buttons share one label but get separate listeners, each tied to its own path
-      // field.
-      JButton trustButton = new JButton(buttonText);
-      JButton keyButton = new JButton(buttonText);
-
-      int rownum = 0;
-
-      JLabel topfield = makeMessageLabel(952447622, 4);
-      // Each call places one row at the current rownum, giving rows 0 to 3; the boolean array has
-      // one flag per component in that row.
-      addGridBagRow(mainpanel, 5, rownum++,
-                    new JComponent[] { topfield, _trustStoreField, trustButton },
-                    new boolean[] { false, true, false });
-
-      JLabel secondfield = makeMessageLabel(952447623, 4);
-      addGridBagRow(mainpanel, 5, rownum++,
-                    new JComponent[] { secondfield, _trustStorePwdField },
-                    new boolean[] { false, true });
-
-      JLabel thirdfield = makeMessageLabel(952447624, 4);
-      addGridBagRow(mainpanel, 5, rownum++,
-                    new JComponent[] { thirdfield, _keyStoreField, keyButton },
-                    new boolean[] { false, true, false });
-
-      JLabel fourthfield = makeMessageLabel(952447625, 4);
-      addGridBagRow(mainpanel, 5, rownum++,
-                    new JComponent[] { fourthfield, _keyStorePwdField },
-                    new boolean[] { false, true });
+
+      // Each setting takes one row, giving rows 0 to 3, and only the path rows get a browse
+      // button; the boolean array has one flag per component in that row.
+      for (int rownum = 0; rownum < _fields.length; rownum++)
+      {
+         JLabel label = makeMessageLabel(LABEL_IDS[rownum], 4);
+         if (isPasswordRow(rownum))
+            addGridBagRow(mainpanel, 5, rownum,
+                          new JComponent[] { label, _fields[rownum] },
+                          new boolean[] { false, true });
+         else
+            addGridBagRow(mainpanel, 5, rownum,
+                          new JComponent[] { label, _fields[rownum],
+                                             makeBrowseButton(buttonText, _fields[rownum]) },
+                          new boolean[] { false, true, false });
+      }
 
       thePanel.add(mainpanel, BorderLayout.CENTER);
 
-      // Listen for button clicks
-      trustButton.addActionListener(new ActionListener()
+      // Listen for changes to any field and for pressing of the Enter key
+      for (int i = 0; i < _fields.length; i++)
+      {
+         _fields[i].getDocument().addDocumentListener(this);
+         _fields[i].addKeyListener(this);
+      }
+
+      // The setText calls below fire document events too, but setting an empty value on an empty
+      // field fires none, so the final updateEnablement call is needed for Next to be correct when
+      // values are blank.
+      ConfigSettings cs = ConfigurationProgram.getSettings();
+      // Set local values based on config vlaues
+      for (int i = 0; i < _fields.length; i++)
+         _fields[i].setText(cs.getStringValue(SETTING_KEYS[i]));
+
+      updateEnablement(); // must be last
+   }
+
+   /**
+    * Makes a browse button that puts the chosen file in the given field.
+    *
+    * @param buttonText String
+    * @param pathField JTextField
+    */
+   private JButton makeBrowseButton(String buttonText, final JTextField pathField)
+   {
+      JButton button = new JButton(buttonText);
+      button.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
             // The chooser opens at the path already in the field; a null result leaves the field
             // unchanged.
             String filename = ConfigPanel.fileBrowser(_sequence.getFrame(),
-                                                      _trustStoreField.getText(),
+                                                      pathField.getText(),
                                                       false);
             // setText fires the field's document listener, so a chosen path re-evaluates the Next
             // button.
             if (filename != null)
-               _trustStoreField.setText(filename);
+               pathField.setText(filename);
          }
       });
-      keyButton.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            String filename = ConfigPanel.fileBrowser(_sequence.getFrame(),
-                                                      _keyStoreField.getText(),
-                                                      false);
-            if (filename != null)
-               _keyStoreField.setText(filename);
-         }
-      });
-
-      // Listen for changes to any field
-      _trustStoreField.getDocument().addDocumentListener(this);
-      // Registering all four documents means an edit in any field reaches insertUpdate or
-      // removeUpdate.
-      _trustStorePwdField.getDocument().addDocumentListener(this);
-      _keyStoreField.getDocument().addDocumentListener(this);
-      _keyStorePwdField.getDocument().addDocumentListener(this);
-      // Listen for pressing of the Enter key
-      _trustStoreField.addKeyListener(this);
-      _trustStorePwdField.addKeyListener(this); 
-      _keyStoreField.addKeyListener(this);
-      _keyStorePwdField.addKeyListener(this); 
-
-      // The setText calls below fire document events too, but setting an empty value on an empty
-      // field fires none, so the final updateEnablement call is needed for Next to be correct when
-      // values are blank.
-      ConfigSettings cs = ConfigurationProgram.getSettings();
-      // Set local values based on config vlaues
-      _keyStorePwdField.setText(cs.getStringValue("key_pwd"));
-      _keyStoreField.setText(cs.getStringValue("keyfile"));
-      _trustStoreField.setText(cs.getStringValue("trust_store"));
-      _trustStorePwdField.setText(cs.getStringValue("trust_store_pwd"));
-
-      updateEnablement(); // must be last
+      return button;
+   }
+
+   // The rows that do not hold a password hold a path.
+   private boolean isPasswordRow(int row)
+   {
+      return _fields[row] instanceof JPasswordField;
    }
 
    private void updateEnablement()
    {
       // If any of the required fields is blank, disable the next button
-      boolean disable = (   (_trustStoreField.getText().length() == 0)
-                         || (_trustStorePwdField.getPassword().length == 0)
-                         || (_keyStoreField.getText().length() == 0)
-                         || (_keyStorePwdField.getPassword().length == 0)
-                        );
+      boolean disable = false;
+      for (int i = 0; i < _fields.length; i++)
+         disable = disable || (_fields[i].getDocument().getLength() == 0);
       _nextButton.setEnabled(!disable);
    }
 
@@ -213,12 +206,20 @@
 
       // The non-short-circuit & runs every setValue even after one fails, and ok ends false if any
       // of them failed.
-      ok = ok & cs.setValue("trust_store", _trustStoreField.getText());
-      ok = ok & cs.setValue("keyfile", _keyStoreField.getText());
+      // Both paths are stored first, then both passwords.
+      for (int i = 0; i < _fields.length; i++)
+      {
+         if (!isPasswordRow(i))
+            ok = ok & cs.setValue(SETTING_KEYS[i], _fields[i].getText());
+      }
       // The char array from getPassword is turned into a String because the settings store string
       // values.
-      ok = ok & cs.setValue("trust_store_pwd", new String(_trustStorePwdField.getPassword()));
-      ok = ok & cs.setValue("key_pwd", new String(_keyStorePwdField.getPassword()));
+      for (int i = 0; i < _fields.length; i++)
+      {
+         if (isPasswordRow(i))
+            ok = ok & cs.setValue(SETTING_KEYS[i],
+                                  new String(((JPasswordField) _fields[i]).getPassword()));
+      }
 
       return ok;
    }
